The start screen's touch handling is unreliable. A tap on the enter button's left or top edge is ignored, and so is a tap on its right or bottom edge, so a control whose width or height is a single pixel can never be tapped at all. The two exit controls do not react to taps in this handler, only to their keys, so on a touch-only device the player has no way to leave. Taps should land on a control whenever they fall inside its area, and all three controls should answer to touch just as they answer to their keys.

Today `onLayout` only hit-tests when `action` is 0 and `Util.shareFlagN(rawX, rawY)` holds. It strips the flags from both coordinates and checks the point against `findControl(10118)` alone. Every bound in that check is strict: `y > top`, `y < top + height`, `pointX > left`, `pointX < left + width`. The accepted range on each axis is therefore open at both ends, which leaves only `width - 1` columns and `height - 1` rows. The comment above the block even says that an edge tap misses. That is a defect rather than a design choice. With the usual screen convention, a control covers `left` up to but not including `left + width`, so the first column and first row belong to the control and are being thrown away.

Take a control with `left` 10, `width` 40, `top` 100 and `height` 20. A tap at (10, 105) fails `pointX > left` and ends up as action 0. A tap at (11, 105) hits. For a control with `width` 1 at `left` 10, the test needs 10 < x < 11, which no integer meets, so the control is dead to touch. Under the half-open rule, x >= left and x < left + width, (10, 105) gives 17. The one-pixel control is hit at x = 10, and (50, 105) still misses because 50 is the first column past the right edge. Dropping the strictness only on the left and top keeps the right and bottom exclusive, so two controls placed edge to edge never both claim the shared column.

The second gap is that only the enter control is ever tested. The switch already maps 18 to `findControl(2402)` and 19 to `findControl(2404)`, so the keyboard route to both exits exists. A tap on either exit, though, falls through to action 0. The base class probably does not dispatch taps to these controls itself, or the enter button would not need its own test here. So on a device without keys the exits are probably unreachable. The natural fix is to hit-test all three controls and rewrite the action to the key code the switch already understands: 17 for 10118, 18 for 2402 and 19 for 2404. Every tap then reaches `onAction` through the same path as a key press.

I considered repeating the long inline ternary for each control, but with six `findControl` calls per control that would be three copies of an already hard-to-read expression. A small private method that takes a `Widget` and a point and applies the half-open test is clearer. It reads the same `left`, `top`, `width` and `height` fields the current code uses. Each control is looked up once per check, and the `self`/`pointX` aliases become unnecessary. The method is private, so nothing outside relies on it.

The `y == -1` guard stays in place and is checked first, so a y of -1 still never hits. That matters more now that the top edge is inclusive, since a control placed at `top` -1 would otherwise catch such a point. The enter control is tested first, so if controls ever overlap, the enter action wins, as it effectively does today. A point outside all three controls still gives action 0, exactly as before.

Callers will notice one thing. `super.onLayout` now receives 18 or 19 for taps on the exit controls, where it used to receive 0. Key presses already send 18 and 19 down that same path, so the base class is probably ready for them, but the trailing comment that says the action can only become 17 or 0 has to be corrected. The header comment also claims that only taps on the enter button are turned into actions, so it needs the same correction. The block comment about strict comparisons becomes false and is rewritten to describe the inclusive left and top edges.

Non-tap events and events whose action is already non-zero are untouched, because the outer condition stays the same. `onAction` itself stays the same, so what entering and exiting do does not change. The screen is still created and awaited the same way elsewhere.

A test should pin down a tap exactly on `left`/`top` of the enter control, which should now open screen 1 or go back to the game. It should check that a tap at `left + width` or `top + height` still misses. It should check that a tap inside 2404 sets `GameCanvas.quitRequested`, and that a tap with y of -1 inside a control's column does nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the start screen with an enter control and two exit controls. onLayout turns key actions 17
- * to 19, and taps on the enter button, into onAction calls, then passes the event to the base
+ * to 19, and taps on the matching controls, into onAction calls, then passes the event to the base
  * class. Enter returns to the game if one is running; otherwise it stops any connection and opens
  * screen 1. Both exits close the screen and request quit, and control 2402 also opens an external
  * page first.
@@ -17,15 +17,24 @@
     }
 
     public final void onLayout(int id, int action, int rawX, int rawY, int extra) {
-        // Flagged coordinates are stripped and hit-tested against the enter control's bounds using
-        // strict comparisons, so a tap on the edge misses; a y of -1 never hits.
+        // Flagged coordinates are stripped and hit-tested against each control's bounds. The left
+        // and top edges count as inside and the right and bottom edges as outside; a y of -1
+        // never hits.
         if (action == 0 && Util.shareFlagN(rawX, rawY)) {
             int x = Util.stripFlags(rawX);
             int y = Util.stripFlagsCopy(rawY);
-            int pointX = x;
-            WelcomeScreen self = this;
-            // a tap inside the enter button acts like its key
-            action = y != -1 && y < self.findControl(10118).top + self.findControl(10118).height && y > self.findControl(10118).top && pointX < self.findControl(10118).left + self.findControl(10118).width && pointX > self.findControl(10118).left ? 17 : 0;
+            // a tap inside a control acts like its key
+            if (y == -1) {
+                action = 0;
+            } else if (isInside(findControl(10118), x, y)) {
+                action = 17;
+            } else if (isInside(findControl(2402), x, y)) {
+                action = 18;
+            } else if (isInside(findControl(2404), x, y)) {
+                action = 19;
+            } else {
+                action = 0;
+            }
         }
 
         switch (action) {
@@ -39,8 +48,14 @@
                 onAction((byte) 0, findControl(2404));
         }
 
-        // The base class still receives the event, with the action possibly rewritten to 17 or 0.
+        // The base class still receives the event, with the action possibly rewritten to 17, 18,
+        // 19 or 0.
         super.onLayout(id, action, rawX, rawY, extra);
+    }
+
+    private boolean isInside(Widget control, int x, int y) {
+        return x >= control.left && x < control.left + control.width
+                && y >= control.top && y < control.top + control.height;
     }
 
     public final void onAction(byte actionId, Widget control) {
